Page turns in the swipe pager are abrupt and sluggish. When a swipe is released, the content jumps straight to the chosen page with no animation. A quick flick that travels less than a quarter of the page width snaps back, even though it clearly meant to turn the page.

The pager should animate smoothly to the chosen page, and a fast flick should turn the page in the direction of the drag. Touching the pager while it is moving should stop it where it is, so the page can be grabbed again.

The gift dialogs rely on both listeners. Each page change should still be announced right away, and its completion should be reported when the movement has actually settled.

Today a release goes through snapToScreen. It clamps the page, fires onScreenChange on both listeners, calls scrollTo(whichScreen * getWidth(), 0) and then immediately fires onScreenComplete. The content teleports from wherever the finger left it to the page boundary in one frame. The comment there says so openly: "Jumps without animation, so onScreenComplete follows directly after onScreenChange." The page decision in onTouchEvent uses only the total distance, dx = downX - x, against getWidth() / 4. How fast the finger was moving at release is never looked at.

Both problems come from the same place. There is no notion of motion over time, neither in how the layout scrolls nor in how it reads the gesture. So I want a Scroller to drive the snap and a VelocityTracker to measure the release speed. Both are plain Android framework classes next to what the file already imports.

For the animation, snapToScreen will keep its clamping and its changed test exactly as now, and onScreenChange still goes out before any movement. Instead of scrollTo it starts the scroller from getScrollX() to whichScreen * getWidth(). The duration is SNAP_DURATION (300 ms) scaled by the fraction of a page still to travel, and capped at 300. A short settle is then quick, and an overdrag past the end does not take longer than a full page.

computeScroll, the framework hook called while drawing, advances the scroller and calls postInvalidate until it finishes. Once it has finished, it delivers the pending onScreenComplete. If the distance is already zero, the completion is delivered on the spot. I track "a change was announced but not yet completed" with a boolean, completePending. A single helper, completeScreenChange, fires onScreenComplete on both listeners in the same order as today and clears the flag.

That helper matters because there are several ways an animation can end. The gift dialogs set both listeners, and it seems likely they pair the two calls: load data on change, finish up on complete. I want a firm rule that every onScreenChange is followed by exactly one onScreenComplete, even if the snap is interrupted.

So completeScreenChange is called when computeScroll sees the scroller finished, when a touch catches a running snap, and also at the top of snapToScreen as a safety net. It is a no-op when nothing is pending, and computeScroll runs on every draw, so this has to be cheap and idempotent. It is.

One visible difference for callers is timing. onScreenComplete now arrives up to 300 ms after onScreenChange instead of in the same call stack. That is the point of the change, and the argument passed is still the new page index. When the page does not change, for example a swipe past an end page, there are still no callbacks at all, only an animated return.

Catching a moving page happens in onInterceptTouchEvent. That method always sees DOWN, whether or not a child wants it. If the scroller is still running on DOWN, I call forceFinished(true) so the content stays exactly where it is. I then deliver the pending completion and return true, so the gesture comes to this layout rather than to a child under the finger. A tap during a snap therefore stops the pages instead of pressing a gift item, which I consider the expected pager behaviour.

After a catch, downX anchors the new drag and currentScreen is already the target of the interrupted snap. The next decision is measured relative to that page. A snap from page 0 to 1 caught halfway and dragged back 150 pixels on a 400-wide layout gives dx = -150. That is beyond the quarter, so it returns to page 0, as one would hope.

Feeding the velocity tracker needs care, because events are split between the two methods. The intercept method sees DOWN plus any MOVEs it looks at before taking the gesture. After it returns true, or when no child took the DOWN, later events go only to onTouchEvent. The only event both can see is DOWN.

So onInterceptTouchEvent adds every event it receives, and onTouchEvent adds everything except DOWN. That way no sample is recorded twice and no MOVE is lost. If a child keeps the whole gesture, the intercept method still sees its UP or CANCEL, and I release the tracker there. onTouchEvent releases it after the page decision.

The fling rule only applies on ACTION_UP, and only once |dx| exceeds touchSlop, so a jittery tap cannot flip a page. The velocity is computed in pixels per second and compared with the scaled minimum fling velocity from ViewConfiguration. That is the same configuration object the constructor already reads the touch slop from.

A flick counts only in the direction the drag went. A leftward flick with a positive dx goes to the next page, and a rightward flick with a negative dx goes to the previous one. A fast flick against the drag direction means the user changed their mind, so it keeps the current page. Without a fast release, the existing quarter rule decides exactly as today. CANCEL keeps using only the quarter rule, because a cancelled gesture's speed carries no intent.

I considered judging the fling by velocity sign alone, as some launchers do. But then a long drag ended with a small backward wiggle would turn the page the wrong way. I also considered a larger fixed speed threshold. The framework's scaled value keeps behaviour consistent with other scrolling views on the device, and the touch-slop distance guard already filters accidental taps.

onLayout needs adjusting too. It calls scrollTo(currentScreen * width, 0) on every pass. Requests for relayout are likely while a page is animating, because the data-load listener probably fills the new page in onScreenChange. Such a relayout would snap the animation to its end.

Now the scroll is reapplied directly only when the scroller is idle. During an animation it is left alone, unless its final position no longer matches currentScreen * width, which means the width changed. In that case the animation is aborted, the scroll is set directly and invalidate() is called. The next computeScroll then finds the scroller finished and still delivers the pending completion. The comments at the top of the file, in the class doc and in snapToScreen are updated to describe the animated snap and the fling.

Two worked cases, with a 400-wide layout and the quarter at 100. First, on page 0 the user drags left by 60 and releases with an x velocity of -900 px/s, assuming 60 is past the device's touch slop and 900 beyond the minimum fling speed. Today dx = 60 is not above 100, so the step is 0 and the content jumps back to 0 with no callbacks. With the new lines the step is 1: onScreenChange(1) fires, then the scroller runs from 60 to 400, a delta of 340 over 300 * 340 / 400 = 255 ms, and onScreenComplete(1) follows when it settles.

Second, on the last page a leftward swipe with dx = 150 asks for one page more. It clamps back to the same page, so changed is false. Today that is an instant jump back. Now it is a 150-pixel return over 112 ms, with no listener calls either way.

A test should pin down several things. A slow 80-pixel drag still stays put, and a slow 150-pixel drag still turns the page. A fast flick below the quarter turns it, while a fast flick against the drag keeps it. onScreenComplete arrives only after computeScroll finishes, and exactly once per onScreenChange, including when a DOWN catches the animation midway. A relayout during a snap does not end it early.

@@ -1,20 +1,22 @@
 /*
  * Lays its children side by side, each as wide as the layout, and scrolls so that one page shows
  * at a time. Drags move the content directly, and on release snapToScreen picks the page from the
- * total drag, clamps it and scrolls there. currentScreen is shared by layout and snapping, so a
- * relayout keeps the same page in view.
+ * total drag or a quick fling, clamps it and animates there with a Scroller. currentScreen is
+ * shared by layout and snapping, so a relayout keeps the same page in view.
  */
 package com.fenberix.live.sdk.lib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * 左右滑动翻页的容器：每个子视图占满一页的宽度，滑过四分之一页宽就翻到下一页或上一页，并通知两个监听
+ * 左右滑动翻页的容器：每个子视图占满一页的宽度，滑过四分之一页宽或快速甩动就翻到下一页或上一页，翻页带滚动动画，并通知两个监听
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -44,10 +46,22 @@
 	private float downX;
 	private float lastX;
 	private int touchSlop;
+	/** Smallest release speed, in pixels per second, that counts as a fling. */
+	private int minFlingVelocity;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** Set when a page change has been announced but its snap animation has not settled yet. */
+	private boolean completePending;
+
+	/** Upper bound in milliseconds for a snap; a full page width takes exactly this long. */
+	private static final int SNAP_DURATION = 300;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
@@ -82,16 +96,37 @@
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
 		// Re-applies the scroll for the current page, because the width may have changed since the
-		// last layout.
-		scrollTo(currentScreen * width, 0);
+		// last layout. A running snap is left alone unless it heads for a stale position, so a
+		// relayout in the middle of the animation does not cut it short.
+		int targetX = currentScreen * width;
+		if (scroller.isFinished()) {
+			scrollTo(targetX, 0);
+		} else if (scroller.getFinalX() != targetX) {
+			scroller.abortAnimation();
+			scrollTo(targetX, 0);
+			// Lets computeScroll run once more so a pending onScreenComplete is still delivered.
+			invalidate();
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Recorded here because a child that takes the DOWN keeps onTouchEvent from seeing it,
 			// yet the drag distance is measured from it.
 			downX = lastX = ev.getX();
+			if (!scroller.isFinished()) {
+				// A touch during a snap stops the pages where they are and takes the gesture, so a
+				// moving page can be caught and dragged on.
+				scroller.forceFinished(true);
+				completeScreenChange();
+				return true;
+			}
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended inside a child, so its velocity is no longer needed.
+			releaseVelocityTracker();
 		}
 		// Takes the gesture from the children only once a move goes past the touch slop
 		// horizontally, so taps still reach the children.
@@ -101,6 +136,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The DOWN already went through onInterceptTouchEvent, which tracked it.
+			trackVelocity(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
@@ -117,15 +156,34 @@
 			// put.
 			int dx = (int) (downX - x);
 			int quarter = getWidth() / 4;
-			snapToScreen(currentScreen + (dx > quarter ? 1 : dx < -quarter ? -1 : 0));
+			int step = dx > quarter ? 1 : dx < -quarter ? -1 : 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				// A quick flick turns the page even below a quarter, but only the way the drag
+				// went; a flick back against the drag keeps the current page.
+				if (velocityX < -minFlingVelocity) {
+					step = dx > 0 ? 1 : 0;
+				} else if (velocityX > minFlingVelocity) {
+					step = dx < 0 ? -1 : 0;
+				}
+			}
+			releaseVelocityTracker();
+			snapToScreen(currentScreen + step);
 			break;
 		}
 		// Consumes every event so that the gesture's later events keep arriving here.
 		return true;
 	}
 
-	/** Shows page whichScreen (kept within the pages); a new page is reported to both listeners. */
+	/**
+	 * Scrolls to page whichScreen (kept within the pages). A new page is reported to both
+	 * listeners through onScreenChange at once and through onScreenComplete when the scroll settles.
+	 */
 	private void snapToScreen(int whichScreen) {
+		// A previous page change whose animation never settled is completed first, so every
+		// onScreenChange is followed by its onScreenComplete.
+		completeScreenChange();
 		// Clamps to 0..childCount-1; with no children this gives max(0, -1) = 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		// Listeners hear only of real page changes, so a swipe past an end page snaps back without
@@ -138,13 +196,55 @@
 		if (changed && onScreenChangeListenerDataLoad != null) {
 			onScreenChangeListenerDataLoad.onScreenChange(whichScreen);
 		}
-		// Jumps without animation, so onScreenComplete follows directly after onScreenChange.
-		scrollTo(whichScreen * getWidth(), 0);
-		if (changed && onScreenChangeListener != null) {
-			onScreenChangeListener.onScreenComplete(whichScreen);
-		}
-		if (changed && onScreenChangeListenerDataLoad != null) {
-			onScreenChangeListenerDataLoad.onScreenComplete(whichScreen);
+		completePending = changed;
+		int startX = getScrollX();
+		int deltaX = whichScreen * getWidth() - startX;
+		if (deltaX == 0) {
+			completeScreenChange();
+			return;
+		}
+		// A full page takes SNAP_DURATION and shorter distances proportionally less; a drag past
+		// the end is capped at the same time. onScreenComplete follows in computeScroll.
+		int duration = Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(deltaX) / Math.max(1, getWidth()));
+		scroller.startScroll(startX, 0, deltaX, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		} else {
+			completeScreenChange();
+		}
+	}
+
+	/** Delivers onScreenComplete for the last announced page change, if it is still due. */
+	private void completeScreenChange() {
+		if (!completePending) {
+			return;
+		}
+		completePending = false;
+		if (onScreenChangeListener != null) {
+			onScreenChangeListener.onScreenComplete(currentScreen);
+		}
+		if (onScreenChangeListenerDataLoad != null) {
+			onScreenChangeListenerDataLoad.onScreenComplete(currentScreen);
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 }
